The organisation management page gives no trace of what happened when its header looks wrong. A missing usedCount shows as 0, a missing expireDate is printed as null, and a request made without a user id goes out silently. The header can also mix the looks of two vipType values without any sign of it, and a tab that cannot be styled is either skipped or crashes without naming itself. Please make these cases recognisable in logcat, keeping the user id, organisation name and expiry date out of it. What the page shows must not change.

The header of this page is filled in two steps. initView sets the background and title color from vipType, and the observer on orgManagerInfo writes the texts once data arrives. Neither step leaves a record, so somebody looking at a strange header has only the screen to go by, and the screen hides several of the causes.

The clearest case is the member count. The observer formats it with data.usedCount ?: 0, so a model with usedCount null and totalCount 10 gives 成员数量：0/10. A model with usedCount 0 and totalCount 10 gives exactly the same text. The fallback is sensible for the user, but it erases the difference between an empty organisation and an incomplete response. With the new lines the screen text stays 0/10 in both cases, while the first one also logs "org info has empty fields: usedCount" as a warning and the second one does not.

The date behaves differently. When expireDate is null, the template prints the word null after 合同有效期：, and the highlight target becomes an empty string. When expireDate is an empty string, the line simply ends after the label. Both point to a field that was not filled, so I treat null and empty alike and name the field in the same warning. I apply the same test to orgName and totalCount, because they go into the header too.

The second cause is vipType itself. initView reads it from UserManager once, and the observer's colors depend on it again when data arrives. If it is 1 when initView runs and 3 when the data comes, the page keeps mine_orginfo_1 and the main_primary title color, but takes the highlight color meant for vipType 3. Today nothing reveals that. I therefore remember the value that initView used in headerVipType and compare it on each delivery. In this example the log says "vipType changed since the header was drawn: 1 -> 3".

One could restyle the whole header on such a change instead. That would alter what the user sees, and I do not know yet how often it happens or whether it is wanted. A warning answers the first question without deciding the second. For the same reason I leave the 0 fallback and the printed null as they are.

For the request I want one line before loadOrgInfo is called. If that line has no "org info received" line after it, the data never reached the observer, which narrows the search to the view model or the network. I do not measure the elapsed time, since logcat already stamps every line. If the user id is null or empty, the line becomes a warning, because the call still goes out and probably cannot return anything useful.

Privacy limits what I write. The user id is reduced to whether there is one, and orgName and expireDate appear only by field name when they are missing. The two counts and vipType are logged by value, because they are needed to explain the header and identify nobody on their own.

The tab code has two quiet spots. After the pager is set up, the initially selected tab is styled only if getTabAt returns one; otherwise the block is skipped without a word. I add an else branch that reports selectedTabPosition and tabCount along with the sizes of mTitle and mFragment. A selectedTabPosition of -1 with a tabCount of 0 then says that no tabs were created, whereas -1 with a tabCount of 2 says that tabs exist but none is selected.

updateTabStyle is the opposite: it fails loudly but vaguely. A tab without a custom view throws on the !! assertion, and the exception does not say which tab it was. A custom view that lacks tabText fails a little later, on the first use of textView. I log the tab position in both cases, plus the requested state in the first, and let the same exceptions follow. Swallowing them would hide a programming mistake and change what a caller experiences.

I use android.util.Log directly, as it is part of the platform and needs only one import. The application may have its own logging wrapper, and whether it should be used here still has to be checked. The tag is called LOG_TAG rather than TAG, so that it cannot be shadowed by a member that BaseActivity possibly has. Normal progress goes out at debug level, suspicious data as warnings, and the two cases that end in an exception as errors.

The checks on the model go into one private function, logOrgInfo, so that the observer gains a single call. I place that call just before the count is formatted, at the point where the fallback would otherwise hide a missing usedCount. A failure while the title or date is being set would prevent the log line, but such a failure would bring its own stack trace. headerVipType is nullable, and the comparison is skipped while it is null, so a delivery before initView has run would not produce a false warning.

A test should deliver a complete model and expect no warning, then one with usedCount null and expect the warning to name only usedCount, with the text still reading 0/10. Another should change vipType between initView and the delivery and expect the message with both values. For updateTabStyle, a tab without a custom view should still throw, after an error line carrying its position. Finally, no captured line should contain the user id, the organisation name or the date.

@@ -9,6 +9,7 @@
  */
 package com.velvora.irisk.ui.mine.settings
 
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,10 +33,27 @@
 @Route(path = "/mine/orgManager")
 class OrgManagerActivity : BaseActivity<AmActivityOrgManagerBinding, OrgManagerViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "OrgManagerActivity"
+    }
+
+    /**
+     * The vipType that initView used for the header background and title color; null until
+     * initView has run.
+     */
+    private var headerVipType: Int? = null
+
     override fun initData() {
         // The id comes from the UserManager singleton; the result arrives later through
         // orgManagerInfo in observeData.
         val userid = UserManager.getInstance().userId
+        // The id itself stays out of the log; only whether there is one is recorded.
+        val hasUserId = !userid?.toString().isNullOrEmpty()
+        if (hasUserId) {
+            Log.d(LOG_TAG, "requesting org info")
+        } else {
+            Log.w(LOG_TAG, "requesting org info without a user id")
+        }
         viewModel.loadOrgInfo(userid)
     }
 
@@ -46,7 +64,11 @@
         initViewPager()
         // vipType values 1, 2 and 3 each pick a background drawable and a title color; any other
         // value keeps the layout defaults.
-        when (UserManager.getInstance().vipType) {
+        val vipType = UserManager.getInstance().vipType
+        // Kept so that logOrgInfo can tell when the data arrives under another vipType.
+        headerVipType = vipType
+        Log.d(LOG_TAG, "drawing header for vipType=$vipType")
+        when (vipType) {
             1 -> {
                 binding.bgOrg.setBackground(resources.getDrawable(R.drawable.mine_orginfo_1));
                 binding.tvTitle.setTextColor(resources.getColor(R.color.main_primary))
@@ -105,6 +127,13 @@
         val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
         if (selectedTab != null) {
             selectedTab.text = TabTextUtils.createStyledText(selectedTab.text.toString(), true, true)
+        } else {
+            Log.w(
+                LOG_TAG, "no selected tab to style: " +
+                    "selectedTabPosition=${binding.tabLayout.selectedTabPosition}, " +
+                    "tabCount=${binding.tabLayout.tabCount}, " +
+                    "titles=${mTitle.size}, fragments=${mFragment.size}"
+            )
         }
     }
 
@@ -114,13 +143,50 @@
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab != null) {
+            // Both cases below still end in an exception; the log says which tab caused it.
+            if (tab.customView == null) {
+                Log.e(LOG_TAG, "tab ${tab.position} has no custom view, selected=$selected")
+            }
             val textView = tab.customView!!.findViewById<TextView>(R.id.tabText)
+            if (textView == null) {
+                Log.e(LOG_TAG, "custom view of tab ${tab.position} has no tabText")
+            }
             if (selected) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.main_primary))
             } else {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.Gray1))
             }
             textView.text = tab.text
+        }
+    }
+
+    /**
+     * Logs what one delivery of orgManagerInfo contains. The organisation name and the expiry date
+     * are never written out; a field that is null or empty is only named, because the header does
+     * not show clearly that it is missing.
+     */
+    private fun logOrgInfo(data: AmOrgManagerInfoModel) {
+        val vipType = UserManager.getInstance().vipType
+        Log.d(
+            LOG_TAG, "org info received: usedCount=${data.usedCount}, " +
+                "totalCount=${data.totalCount}, vipType=$vipType"
+        )
+
+        val missing = listOf<Pair<String, Any?>>(
+            "orgName" to data.orgName,
+            "expireDate" to data.expireDate,
+            "usedCount" to data.usedCount,
+            "totalCount" to data.totalCount
+        ).filter { it.second?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "org info has empty fields: ${missing.joinToString { it.first }}")
+        }
+
+        // The background and title color are set once in initView, while the highlight colors
+        // follow the current vipType, so a change in between leaves a mixed header.
+        val drawnFor = headerVipType
+        if (drawnFor != null && drawnFor != vipType) {
+            Log.w(LOG_TAG, "vipType changed since the header was drawn: $drawnFor -> $vipType")
         }
     }
 
@@ -134,6 +200,8 @@
             // empty string.
             binding.tvDate.text = TypefaceUtil.highlightText("合同有效期：${data.expireDate}",
                 data.expireDate ?: "", resources.getColor(color))
+            // Logged here because the fallback to 0 below hides a missing usedCount.
+            logOrgInfo(data)
             // Example: usedCount 3 and totalCount 10 give 成员数量：3/10 with only 3 highlighted; a
             // null usedCount is counted as 0.
             binding.tvCount.text = TypefaceUtil.highlightText("成员数量：${data.usedCount ?: 0}/${data.totalCount}",
